The six request builders for the pricing rule set batch endpoints each repeat the same seven field assignments and the same URI join, with only the verb, the response class, the body and the relative path differing. Any change to the shared defaults (Id 0, ContinueOnError false) or to how the base URL is joined has to be made six times, and one builder could quietly drift from the others. The collection path is also retyped in every method. The shared setup should live in one place. Every request a caller gets back must stay exactly as it is today.

Every public method in this class does the same job. It creates a Request, stores the caller's DependsOnRequests, sets Id to 0 and ContinueOnError to false, assigns a ReturnClass, an HttpMethod and a Content, and then sets Uri to restClient.getBaseUrl() followed by a String.format of a path. Only four things change from one method to the next: the verb, the expected response class, the body (null for everything except Create and Update) and the relative path. All the rest is copied six times.

That copying is the weakness I want to remove. The class header promises that every method sets Id 0 and ContinueOnError false, but nothing in the code enforces that promise. It holds only because six separate blocks agree. The same goes for how the base URL and the relative path are joined. If one builder were changed to a different join, or lost its ContinueOnError assignment, nothing would fail. The batch would simply behave differently for that one verb. The collection path "TXN/PricingRuleSets/" is also typed out as a literal in every method, either as is or with "Summary/" or "%s" on the end, so a typo in one copy would send a single verb to the wrong endpoint.

My plan is a private builder that takes the verb, the return class, the content, the already formatted relative path and the dependencies. It fills in the Request in the same order the current methods use: DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod, Content, then Uri. Each public method becomes a single call to it. The public signatures stay as they are, because the TXN batch facade builds this class with just a RestClient and exposes it as its PricingRuleSets field. Callers reach these methods by name, so the names, parameter orders and return type must not change.

I also want two constants. COLLECTION_PATH holds "TXN/PricingRuleSets/". ITEM_PATH is COLLECTION_PATH followed by "%s", which gives exactly "TXN/PricingRuleSets/%s", the format string Get, Update and Delete use now. I build the summary path from COLLECTION_PATH plus "Summary/", which is exactly "TXN/PricingRuleSets/Summary/". That keeps the trailing slash the GetSummaries comment points out, so the comment stays accurate.

I considered one alternative: let the builder take a format string and varargs and call String.format itself. I prefer to pass the finished relative path and keep String.format at the three call sites that actually substitute an id. GetAll, GetSummaries and Create currently call String.format on strings that contain no format specifiers. Formatting such a string with no arguments returns the same characters, so passing the constant directly gives the same result without pretending there is something to format.

I also considered leaving the bodies alone and only adding the path constants. That would fix the repeated literal but not the repeated defaults, and the defaults are what the class header documents as common to every method. Both pieces belong together.

For the types, the builder takes the return class as Class<?> and the content as Object. Today ReturnClass is given PricingRuleSets.class, PricingRuleSetSummaries.class, PricingRuleSet.class and NoResponse.class. Content is given either null or a PricingRuleSet. So the Request fields are probably a plain or wildcard Class and an Object, and both accept these parameter types. I still need to confirm that against the Request class before relying on it. The assignment to Id is the literal 0, as before, so it fits whether the field is int or Integer.

Here is the first example. Get(7, deps) currently builds a Request with DependsOnRequests deps, Id 0, ContinueOnError false, ReturnClass PricingRuleSet.class, HttpMethod "GET", Content null, and Uri equal to the base URL plus "TXN/PricingRuleSets/7". Under the new code, Get formats ITEM_PATH with 7, which also gives "TXN/PricingRuleSets/7". It then passes "GET", PricingRuleSet.class, null and that path to the builder, which assigns the same seven values. A null id still comes out as "TXN/PricingRuleSets/null", because String.format with %s prints a null argument as the text null, exactly as the Get comment describes.

The second example is Update(7, body, deps). It currently yields PUT, ReturnClass PricingRuleSet.class, Content set to the very same body reference, and Uri equal to the base URL plus "TXN/PricingRuleSets/7". After the change the body object goes straight through the builder into Content, so the reference is still the caller's own object and not a copy. The URI still depends only on the id argument, which keeps the Update comment true. Create follows the same pattern with "POST" and COLLECTION_PATH, so its URI stays the base URL plus "TXN/PricingRuleSets/".

Delete keeps NoResponse.class and null content. GetAll keeps PricingRuleSets.class, and GetSummaries keeps PricingRuleSetSummaries.class. None of the verb strings change. Nothing in this class catches exceptions, so if getBaseUrl throws or returns null, the result is the same as before: the exception propagates, or the URI starts with "null". The base URL is still read once per request, at the moment the request is built, and it is still the only thing read from the RestClient.

The class comment currently says that each method stores the dependencies and sets the defaults. After the change it is the single shared builder that does this. I will reword the header to say that, so that anyone adding a seventh endpoint knows the defaults live in one place and does not copy a block by hand.

Nothing outside this class needs to change. The TXN batch facade still calls the same constructor, and the field type it declares is the same class. The imports stay the same: the builder uses only Request, DependsOnRequests and the existing model classes, and Class and Object need no import.

A test should pin down, for each of the six methods, all seven fields of the returned Request against a RestClient stub with a fixed base URL. It should cover the exact URI strings, including the trailing slash on the collection and summary paths and the missing slash after the id. It should check that Create and Update put the same body instance into Content, and that Get with a null id produces a path ending in "null". It should also check that ContinueOnError is false and Id is 0 on every request, since that is the guarantee the shared builder now carries. Those assertions would pass against the current code as well, which is the point. The change should be invisible to every caller.

@@ -1,7 +1,8 @@
 /*
  * Builds unsent Request objects for the same TXN/PricingRuleSets endpoints the immediate facade
- * calls. Each method stores the given DependsOnRequests, sets Id 0 and ContinueOnError false, and
- * records the verb and the expected response class. Only Create and Update attach a body. The URI
+ * calls. Every method goes through one shared builder, which stores the given DependsOnRequests,
+ * sets Id 0 and ContinueOnError false, and records the verb and the expected response class.
+ * Only Create and Update attach a body. The URI
  * is the client's base URL prefixed to the relative path, and that base URL is the only thing read
  * from the RestClient.
  */
@@ -17,10 +18,30 @@
 
 public class PricingRuleSetsFacade_Batch {
 
+  private static final String COLLECTION_PATH = "TXN/PricingRuleSets/";
+  private static final String ITEM_PATH = COLLECTION_PATH + "%s";
+  private static final String SUMMARY_PATH = COLLECTION_PATH + "Summary/";
+
   private RestClient restClient;
 
   public PricingRuleSetsFacade_Batch(RestClient restClient) {
     this.restClient = restClient;
+  }
+
+  /**
+   * Fills in the fields every batch request here shares; relativePath is appended to the base URL
+   * exactly as given.
+   */
+  private Request buildRequest(String httpMethod, Class<?> returnClass, Object content, String relativePath, DependsOnRequests dependsOnRequests) {
+    Request batchRequestToReturn = new Request();
+    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+    batchRequestToReturn.Id = 0;
+    batchRequestToReturn.ContinueOnError = false;
+    batchRequestToReturn.ReturnClass = returnClass;
+    batchRequestToReturn.HttpMethod = httpMethod;
+    batchRequestToReturn.Content = content;
+    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + relativePath;
+    return batchRequestToReturn;
   }
 
 
@@ -29,18 +50,7 @@
    * trailing slash.
    */
   public Request GetAll(DependsOnRequests dependsOnRequests) {
-    
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = PricingRuleSets.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    
-    
-    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PricingRuleSets/");
-    return batchRequestToReturn;
+    return buildRequest("GET", PricingRuleSets.class, null, COLLECTION_PATH, dependsOnRequests);
   }
 
   /**
@@ -48,18 +58,7 @@
    * each path string is used exactly as written.
    */
   public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-    
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = PricingRuleSetSummaries.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    
-    
-    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PricingRuleSets/Summary/");
-    return batchRequestToReturn;
+    return buildRequest("GET", PricingRuleSetSummaries.class, null, SUMMARY_PATH, dependsOnRequests);
   }
 
   /**
@@ -67,18 +66,7 @@
    * path.
    */
   public Request Get(Integer pricingRuleSetId, DependsOnRequests dependsOnRequests) {
-    
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = PricingRuleSet.class;
-    batchRequestToReturn.HttpMethod = "GET";
-    batchRequestToReturn.Content = null;
-    
-    
-    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PricingRuleSets/%s", pricingRuleSetId);
-    return batchRequestToReturn;
+    return buildRequest("GET", PricingRuleSet.class, null, String.format(ITEM_PATH, pricingRuleSetId), dependsOnRequests);
   }
 
   /**
@@ -86,54 +74,21 @@
    * is expected as PricingRuleSet.
    */
   public Request Create(PricingRuleSet pricingRuleSet, DependsOnRequests dependsOnRequests) {
-    
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = PricingRuleSet.class;
-    batchRequestToReturn.HttpMethod = "POST";
-    batchRequestToReturn.Content = pricingRuleSet;
-    
-    
-    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PricingRuleSets/");
-    return batchRequestToReturn;
+    return buildRequest("POST", PricingRuleSet.class, pricingRuleSet, COLLECTION_PATH, dependsOnRequests);
   }
 
   /**
    * PUT to the id path; the URI comes only from the id argument, whatever id the body carries.
    */
   public Request Update(Integer pricingRuleSetId, PricingRuleSet pricingRuleSet, DependsOnRequests dependsOnRequests) {
-    
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = PricingRuleSet.class;
-    batchRequestToReturn.HttpMethod = "PUT";
-    batchRequestToReturn.Content = pricingRuleSet;
-    
-    
-    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PricingRuleSets/%s", pricingRuleSetId);
-    return batchRequestToReturn;
+    return buildRequest("PUT", PricingRuleSet.class, pricingRuleSet, String.format(ITEM_PATH, pricingRuleSetId), dependsOnRequests);
   }
 
   /**
    * DELETE with no content; ReturnClass is NoResponse because no body is expected back.
    */
   public Request Delete(Integer pricingRuleSetId, DependsOnRequests dependsOnRequests) {
-    
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "DELETE";
-    batchRequestToReturn.Content = null;
-    
-    
-    batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PricingRuleSets/%s", pricingRuleSetId);
-    return batchRequestToReturn;
+    return buildRequest("DELETE", NoResponse.class, null, String.format(ITEM_PATH, pricingRuleSetId), dependsOnRequests);
   }
 
 }
